The playback V2 mark driver's setup is harder to follow than its job warrants. The inherited bll is cast again at each use, and the test for unknown-mark mode checks for an empty showType that the comparison with "2" already rules out. A context is also kept in a field that only setup uses, with a warning about constructor order attached.

Please simplify the setup so that each decision is stated once and nothing is stored beyond its use. Behaviour must stay the same: same blls, same call order, same handling of record-live rooms.

The setup method, initLiveMarkBll, does four things in one run: it makes sure the V2 bll exists, initializes the mark list on it, chooses between the unknown-mark bll and the ordinary V2 mark with its button, and then applies the playback video mode. None of that is wrong, but the code around those steps hides them. The inherited field mLiveMarkBackBll is not typed as LiveBackMarkV2Bll, so both V2 calls wrap it in a cast and break over two lines.

The mode condition is longer than what it decides. It asks that the room is not record-live, that showType is not empty, and that showType equals "2". The middle test adds nothing, because a null or empty string can never equal "2". A reader still has to stop and work out whether the empty case is special, and it isn't. The "2" itself is a bare literal whose meaning only emerges from the branch below it.

The mContext field is the oddest part. It is assigned at the top of setup and passed to the LiveBackMarkV2Bll constructor a few lines later. Because setup runs from the base constructor, the field needs a comment warning that an initializer would wipe it. That hazard exists only because the value is a field. As a local variable next to the constructor call, it has no such trap, and the warning can go. The driver also stops holding its own strong reference to something it obtained through a weak one, although the bll still receives the context and may well keep it.

I want one private method that returns the bll with its V2 type, creating it when the field is null, and a second that answers whether unknown-mark mode applies. Setup then takes a typed local and reads as the sequence it really is. Giving this class its own field of type LiveBackMarkV2Bll would also avoid the casts, but it would bring back the constructor-order problem I am removing and leave two references to keep in step. A static constant for "2" is safe here, since it does not depend on instance initialization.

The existing comment says the null check always succeeds during construction, so I could drop it and create the bll unconditionally. I am keeping it. If a subclass or the base ever runs setup a second time, the present code reuses the existing bll, and a simplification should not quietly alter that. The explanation about the base constructor moves with the check, because that is where it matters. The one small difference is that the context is fetched only when a bll is about to be created, which is the only time it is needed.

Some values show that the condition is equivalent. With showType "2" in a room that is not record-live, the present test gives true, true, true and enters the unknown branch; the new one gives true and true, and enters it as well. With showType "" or null in the same room, the present test fails on the emptiness check, while the new one fails because "2" does not equal either value. Calling equals on the constant keeps null safe. With "2" in a record-live room, both fail on the first operand and go to the ordinary V2 mark.

Order matters too. Today the mark list is initialized first, then showType is read, then the record-live flag is checked. I keep that sequence by reading showType at the start of the mode method and calling the method only after the list has been initialized. TextUtils then has no remaining use here, so its import goes; Context is still needed for the local. The cleanup in onDestroy keeps its instanceof test, as teardown should not create a bll.

A test should pin the branch choice for showType "2", "1", "" and null, each with the record-live flag on and off: only "2" with the flag off should set isShowUnknow and build the unknown-mark bll. It should also check that initializeMarkListV2 runs in every case, and that initializeMarkV2 and liveMarkShow run only in the other branch. Those checks should hold equally before and after this cleanup.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.utils.LivePluginConfigUtil;
@@ -23,10 +22,9 @@
 
 public class LiveMarkBackV2Driver extends LiveMarkBackDriver {
     /**
-     * Has no initializer on purpose: it is assigned during the base constructor's initLiveMarkBll
-     * call, and an initializer would reset it afterward.
+     * Value of the showType config entry that selects the unknown-mark bll.
      */
-    private Context mContext;
+    private static final String SHOW_TYPE_UNKNOWN = "2";
 
     public LiveMarkBackV2Driver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -34,24 +32,13 @@
 
     @Override
     protected void initLiveMarkBll() {
-        mContext = mLiveRoomProvider.getWeakRefContext().get();
-        // This runs from the base constructor, so the field is still null here and the V2 bll is
-        // always created; the base LiveMarkBackBll is never built.
-        if (mLiveMarkBackBll == null) {
-            mLiveMarkBackBll = new LiveBackMarkV2Bll(mLiveRoomProvider, mContext,
-                    this, this);
-        }
-        ((LiveBackMarkV2Bll) mLiveMarkBackBll)
-                .initializeMarkListV2(mInitModuleJsonStr);
-        String showType = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "showType");
-        // Unlike the base driver, record-live rooms never enter unknown mode.
-        if (!mLiveRoomProvider.getDataStorage().isRecordLive() && !TextUtils.isEmpty(showType)
-                && TextUtils.equals(showType, "2")) {
+        LiveBackMarkV2Bll markV2Bll = obtainMarkV2Bll();
+        markV2Bll.initializeMarkListV2(mInitModuleJsonStr);
+        if (isUnknownMarkMode()) {
             isShowUnknow = true;
             mLiveMarkUnknowBackBll = new LiveMarkUnknowBackBll(mLiveRoomProvider, this, mInitModuleJsonStr);
         } else {
-            ((LiveBackMarkV2Bll) mLiveMarkBackBll)
-                    .initializeMarkV2(mInitModuleJsonStr);
+            markV2Bll.initializeMarkV2(mInitModuleJsonStr);
             MediaControllerEventBridge.liveMarkShow(LiveMarkBackDriver.class, true);
         }
         String playbackVideoMode = mLiveRoomProvider.getDataStorage().getRoomData().getPlaybackVideoMode();
@@ -67,4 +54,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the inherited bll as its V2 type, creating it if needed. Setup runs from the base
+     * constructor, so the field is still null then and the base LiveMarkBackBll is never built.
+     */
+    private LiveBackMarkV2Bll obtainMarkV2Bll() {
+        if (mLiveMarkBackBll == null) {
+            Context context = mLiveRoomProvider.getWeakRefContext().get();
+            mLiveMarkBackBll = new LiveBackMarkV2Bll(mLiveRoomProvider, context, this, this);
+        }
+        return (LiveBackMarkV2Bll) mLiveMarkBackBll;
+    }
+
+    /**
+     * Unlike the base driver, record-live rooms never enter unknown mode.
+     */
+    private boolean isUnknownMarkMode() {
+        String showType = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "showType");
+        return !mLiveRoomProvider.getDataStorage().isRecordLive()
+                && SHOW_TYPE_UNKNOWN.equals(showType);
+    }
 }
